The token properties of a content rule can only be fetched all together, under combined "mixin/property" keys. Code that cares about a single mixin, such as ContentRuleExecution, has to pick out its entries by key prefix and cut the names itself. Let callers ask for one mixin's token properties, keyed by plain property name, and get an empty map when the rule has none there. The existing lookup must keep its results.

getTokenPropertiesWithTokenOwnerHandles builds a request for one content rule, throws if no result element comes back, and then flattens the answer. It walks every mixin element and every property element below it, and stores the text under the mixin name, a slash and the property name. The two-level structure of the answer is lost at that point, so a caller interested in one mixin has to rebuild it from strings. That knowledge of the key format belongs here, next to the code that creates it.

I want a second public method, getTokenPropertiesOfMixin, that takes the handle and a mixin name and returns that mixin's properties under their own names. Both methods need the same request and the same failure when there is no result, so I move that part into a private requestTokenProperties that returns the result element. Each public method then only decides how to turn the children into a map. An optional mixin argument on the existing method would be shorter, but it would either keep the combined keys, which leaves callers cutting strings, or make the key format depend on an argument. Filtering the finished map by prefix would work too, but it joins names only to split them again.

Take an answer with ContentRuleExecution holding actionExecution with the text User-5, and a second mixin OtherMixin holding runAs with the text User-7. Today the only result is a map with ContentRuleExecution/actionExecution giving User-5 and OtherMixin/runAs giving User-7. The existing method still gives exactly that. The new one, asked for ContentRuleExecution, gives a map with the single key actionExecution and the value User-5.

A mixin that is absent from the answer gives an empty map, since a rule without token properties there is an ordinary case; a missing result element still throws the same exception with the handle in its text, for both methods. I compare with getName rather than asking JDOM for children by name, because that lookup only matches elements without a namespace, while the present loop takes the local name of any element. The match is exact and case-sensitive, and a null mixin name matches nothing. If a property is repeated within a mixin the later one wins, as it does now.

The shrink-wrap token code in falcon calls the existing method with just a handle, so its signature, keys and exception have to stay as they are. A test with a stubbed service answer should pin down the combined keys for two mixins, the plain keys for one of them, the empty map for an unknown mixin, and the exception from both methods when the result element is missing.

@@ -77,6 +77,37 @@
      * @throws Exception when the content rule service cannot answer
      */
     public Map<String, String> getTokenPropertiesWithTokenOwnerHandles(String handle) throws Exception {
+        Map<String, String> properties = new HashMap<String, String>();
+        for (Element eMixin : (List<Element>) requestTokenProperties(handle).getChildren()) {
+            for (Element eProperty : (List<Element>) eMixin.getChildren()) {
+                properties.put(eMixin.getName() + "/" + eProperty.getName(), eProperty.getText());
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Get the token properties that a content rule has in one mixin, with the tokens replaced by
+     * their owners, keyed by the property name alone.
+     *
+     * @param handle the content rule
+     * @param mixin name of the mixin
+     * @return map of property names to values, empty when the rule has no token properties there
+     * @throws Exception when the content rule service cannot answer
+     */
+    public Map<String, String> getTokenPropertiesOfMixin(String handle, String mixin) throws Exception {
+        Map<String, String> properties = new HashMap<String, String>();
+        for (Element eMixin : (List<Element>) requestTokenProperties(handle).getChildren()) {
+            if (eMixin.getName().equals(mixin)) {
+                for (Element eProperty : (List<Element>) eMixin.getChildren()) {
+                    properties.put(eProperty.getName(), eProperty.getText());
+                }
+            }
+        }
+        return properties;
+    }
+
+    private Element requestTokenProperties(String handle) throws Exception {
         Element eRequest = new Element("request");
         eRequest.addContent(new Element("command").addContent(ContentRuleCommand.GET_TOKEN_PROPERTIES_WITH_OWNER));
         eRequest.addContent(new Element("data").addContent(new Element("handle").setText(handle)));
@@ -86,12 +117,6 @@
         if (result == null) {
             throw new Exception("The content rule service gave no token properties for " + handle);
         }
-        Map<String, String> properties = new HashMap<String, String>();
-        for (Element eMixin : (List<Element>) result.getChildren()) {
-            for (Element eProperty : (List<Element>) eMixin.getChildren()) {
-                properties.put(eMixin.getName() + "/" + eProperty.getName(), eProperty.getText());
-            }
-        }
-        return properties;
+        return result;
     }
 }
